The startup subscription in YoutubeDLApp.init spends most of its lines on ceremony: an empty success callback, overrides, and scheduler names spelled out with full packages. Make it short enough to read at a glance, with threading, silent success and the failure toast unchanged.

The chain in init runs initLibraries on the io scheduler, moves to the Android main thread, and then hands over to an anonymous DisposableCompletableObserver. That observer has two overrides. onComplete holds only the comment "no error", and onError shows one toast. So a single statement of real behaviour sits inside an anonymous class, and the two scheduler calls before it carry their whole package path although the neighbouring reactive types are imported normally.

DisposableCompletableObserver is worth its weight when a subclass overrides onStart or when someone keeps the observer to dispose it later. Neither happens here: the value returned by subscribeWith is dropped. Completable already has a subscribe overload taking an Action and a Consumer for the error, which fits these two callbacks exactly. I prefer it to the overload with only a completion action, and to the one with no arguments, because both would send a failure to the global error handler and the user would lose the toast. Moving the observer into a named class would only relocate the ceremony.

The success action stays an explicit empty lambda with a short comment, so the silence still reads as intended. With the schedulers imported, the observer import has no further use and goes away. init keeps its signature, so MainApplication, which calls new YoutubeDLApp().init(this), needs no change.

If initLibraries throws an exception whose localized message is "disk full", the present onError shows "initialization failed: disk full" with LENGTH_SHORT, and the lambda shows the same text for the same duration. An exception without a message gives "initialization failed: null" both before and after; I leave that alone, since this is purely a simplification. A successful run shows nothing in either form. A test should pin down that a failure produces exactly one toast on the main thread, that success produces none, and that a failure in initLibraries does not end up in the global handler.

@@ -15,8 +15,9 @@
 import com.yausername.youtubedl_android.YoutubeDLException;
 
 import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.UndeliverableException;
-import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sets up youtubedl-android (yt-dlp, its ffmpeg and aria2c) in the background when the app starts.
@@ -54,19 +55,11 @@
         setupRxErrorHandler();
         Completable
                 .fromAction(() -> initLibraries(context))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        // no error
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context.getApplicationContext(), "initialization failed: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> { }, // no error, nothing to show
+                        e -> Toast.makeText(context.getApplicationContext(), "initialization failed: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
     }
 
     private void setupRxErrorHandler() {
